The notification list is filled once, when the screen is created, and never again. If a notification is stored while the screen sits in the background, it stays missing when the user comes back. A row deleted in the meantime keeps showing. With nothing stored, the user gets a blank area and no hint that the list is simply empty.

The list should be reloaded from the local store every time the screen comes to the front. When there are no notifications, a short message saying so should appear where the list would be.

Today onCreate opens the AppDatabaseHelper, calls initViews and then calls loadNotifications exactly once. loadNotifications copies `notificationStore.getNotifications()` into a fresh list. When that list has at least one row, it builds a NotificationAdapter and sets it on the ListView. When the list is empty it does nothing at all. So the screen shows the database as it stood at creation, and an empty store gives a bare ListView with no adapter.

The staleness follows from where the load sits. onCreate runs only when the activity instance is built. If the user leaves for another app and returns through recents, the activity goes through onPause/onStop and then onStart/onResume, with no new onCreate. Notifications are probably saved by a messaging component while the app is in the background, so a freshly arrived one will not appear. For example, the store holds three rows when the screen opens, one more is saved while it is paused, and the user returns. The list still shows three.

The empty branch has a second flaw. Because nothing happens when the count is zero, a previously attached adapter would stay on the list. That does not matter while loading happens only once. It matters as soon as loading can repeat. If three rows were shown and the store is cleared before the next load, the old adapter would keep the three rows on screen. So the reload has to clear the list explicitly when the store is empty.

I move the call to loadNotifications out of onCreate into a new onResume override. onResume also runs right after the first onCreate/onStart, so the first display behaves as before. Every later return to the front rereads the store. I considered keeping the call in onCreate and adding a second one in onResume. That would read the database twice on first launch for no gain. Reloading only in onResume is the single place that covers both cases.

Inside loadNotifications, the non-empty path stays as it is: new list, log line, new adapter, setAdapter, notifyDataSetChanged. I rebuild the adapter on each load rather than handing new data to the existing one. I don't know that NotificationAdapter offers any way to swap its list, and the constructor taking a list and a context is the only shape I can rely on. The new else branch sets `adapter` to null and calls `listView.setAdapter(null)`, so stale rows go away. The log line stays inside the non-empty branch, so log output for the empty case does not change.

For the empty message I use the ListView's own empty-view mechanism. `setEmptyView` makes AdapterView show the given view and hide the list whenever the adapter is null or reports itself empty, and reverse that once data arrives. The null-adapter path above therefore shows the message, and the non-empty path hides it, with no visibility bookkeeping of my own. The alternative would be a Toast, but that flashes once and leaves the blank area behind, which is the real complaint.

The view has to be created in code, since only this screen changes and no layout or string resource can be added with it. A new helper called from initViews creates a centred TextView reading "No notifications yet" and starts it as GONE. It inserts the TextView into the ListView's parent right after the list, with MATCH_PARENT in both directions, and registers it with setEmptyView. The parent's own layout-params conversion takes the generic params. In a stacked or overlapping layout the message takes the list's place, because the ListView is set to GONE while empty. What the parent of `R.id.notification_list` is in the layout still has to be checked. If it is a constraint-based layout, the message may sit at the top-left rather than centred, which is still far better than nothing. The cast to ViewGroup holds here, because a view placed through setContentView sits inside a ViewGroup parent. The view is kept in a field so a test can reach it.

Nothing else changes. AppHelper.openNotificationsOnHome is still cleared in onCreate only. The back handling in onBackPressed and onKeyDown is untouched, and so is its CLEAR_TOP route to HomeActivity. A Robolectric test that builds the activity with `setup()` and calls `onBackPressed()` still works, because setup drives the activity through resume and the load simply happens there. The header comment currently says onCreate fills the list and that an empty store shows nothing. Both become false, so I rewrite it. The doc comment on loadNotifications changes to describe the reload and the empty branch. The new imports are Gravity, View, ViewGroup and TextView.

Tracing the two cases under the new code: with an empty store, the first resume sets a null adapter, the empty view becomes visible and the list goes GONE. With three rows, then four after a pause, the first resume shows three. The second resume builds a new adapter over four rows, and the empty view stays hidden. If the store drops from three rows to zero between resumes, the null adapter clears the old rows and the message appears.

A test should pin down three things. With an empty database, after setup the empty view is VISIBLE and the list has no adapter. After inserting rows and driving pause then resume, the adapter count matches the stored count and the empty view is GONE. After clearing the store and resuming again, the message returns and the adapter is null.

@@ -1,9 +1,10 @@
 /*
  * Lists the notifications saved in the local database. onCreate clears
- * AppHelper.openNotificationsOnHome, opens AppDatabaseHelper and fills a ListView through
- * NotificationAdapter. Both the back key and onBackPressed return to HomeActivity with CLEAR_TOP
- * instead of the default finish. With no stored notifications, no adapter is set and the list
- * shows nothing.
+ * AppHelper.openNotificationsOnHome, opens AppDatabaseHelper and sets up the ListView; onResume
+ * fills it through NotificationAdapter, so the list is rebuilt each time the screen returns to the
+ * front. Both the back key and onBackPressed return to HomeActivity with CLEAR_TOP instead of the
+ * default finish. With no stored notifications, no adapter is set and a message saying so is
+ * shown in place of the list.
  */
 package com.fenlaro.neckfragrances.app;
 
@@ -11,8 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,10 +36,12 @@
     private List<CustomerDetails> notifications;
     private ListView listView;
     private NotificationAdapter adapter;
+    private TextView emptyView;
 
     /**
-     * Copies the stored rows into a new list; an adapter is attached only when there is at least
-     * one row.
+     * Copies the stored rows into a new list and shows them. Called on every resume, so rows saved
+     * while the screen was in the background appear and rows removed meanwhile disappear. With no
+     * rows the adapter is dropped and the list's empty view takes its place.
      */
     private void loadNotifications() {
         notifications = new ArrayList<CustomerDetails>(notificationStore.getNotifications());
@@ -43,12 +50,32 @@
             adapter = new NotificationAdapter(notifications, NotificationListActivity.this);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            adapter = null;
+            listView.setAdapter(null);
         }
     }
 
     private void initViews() {
         listView = findViewById(R.id.notification_list);
         notifications = new ArrayList<>();
+        attachEmptyView();
+    }
+
+    /**
+     * Places a message next to the list. The ListView shows it by itself while it has no adapter
+     * or an empty one, and hides it again once rows are set.
+     */
+    private void attachEmptyView() {
+        emptyView = new TextView(NotificationListActivity.this);
+        emptyView.setText("No notifications yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -74,6 +101,13 @@
         AppHelper.openNotificationsOnHome = false;
         notificationStore = new AppDatabaseHelper(NotificationListActivity.this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded here rather than in onCreate so the list follows the store whenever the screen
+        // comes back to the front, not only when it is first built.
         loadNotifications();
     }
 
